The flower brush always sizes its petals from a fixed tenth of the flower's circumference. Every flower it stamps has the same fullness, and there is no way to ask for a sparse daisy with a few broad petals or a dense chrysanthemum-like ring of thin ones. I'd like the number of petals to be a setting on this brush, with the current look as the default. Values should be kept within a sensible range so petals never vanish or swell out of shape. The sample preview should keep its own fixed value, as it already does for stroke width.

Today getShapePaths works out the flower's circumference as baseRoundLength, which is density × strokeWidth × π, and then takes baseWidth as baseRoundLength / 10. The literal 10 is the only thing that decides how crowded the ring is. Each petal's width starts from baseWidth and is scaled at random to 0.5, about 0.667 or about 0.833 of it. The loop then lays petals until the circumference is used up. The petal outline's half-width w is width × 0.6 × 0.5, so the petal shape already follows whatever width it is given. The divisor is the one hard-coded choice standing between the user and a different kind of flower.

I want to replace that literal with a field, petalCount, that defaults to 10. Existing flowers then come out exactly as they do now. The constructor already sets its options with the pattern value = defaultValue = n, as in shadowRate = defaultShadowRate = 10. I follow it with petalCount = defaultPetalCount = 10, so a caller can restore the default. The brush also keeps separate sample* values so the preview looks the same whatever the user has chosen. strokeWidth in getShapePaths is already picked from sampleStrokeWidth in DrawMode.SAMPLE, so I add samplePetalCount = 10 and choose between the two values the same way.

The name needs care, because the value is not the number of petals actually drawn. It is the number of full-width petals that would fill the ring. The random narrowing always makes petals at most 0.833 of baseWidth, so more petals than petalCount come out. I say this in the class header comment rather than promise an exact count. An exact count would mean dropping the random widths, which are part of this brush's look.

Clamping matters because the loop divides by petalCount and steps by width. A zero would make baseWidth infinite, and a negative value would make widths negative so startPos never reaches baseRoundLength. I bound the value to PETAL_COUNT_MIN = 5 and PETAL_COUNT_MAX = 24 in a public setter. The field is protected, and subclasses or the sample value could hold anything, so I apply the same clamp again inside getShapePaths before dividing. At the upper end with the smallest stroke, strokeWidthMin of 10 at density 1 gives a circumference of about 31.4. A count of 24 then gives a baseWidth of about 1.31 and a narrowest petal of about 0.65. That is small but still a real outline, and discDeviation there is only 0.05, so the roughening does not swamp it. At 5, a stroke of 40 gives petals up to about 20.9 wide, so w is at most about 6.3 against a petal length of 20. That is still a petal shape rather than a blob.

For an example, take strokeWidth 40 at density 1. The circumference is about 125.66. With the default of 10, baseWidth stays about 12.57, so petal widths are about 6.28, 8.38 or 10.47, the same as now. The rotation step for a half-width petal is 6.28 / 125.66 × 360 = 18°, matching the existing comment. With petalCount set to 20, baseWidth is about 6.28, widths become about 3.14, 4.19 or 5.24, and the ring holds roughly twice as many slimmer petals. With 5, baseWidth is about 25.13, and the flower has a handful of broad petals.

The end-of-ring logic needs no change. It compares against baseWidth × 0.5 and then cuts the last petal to the exact remainder, and both of those scale with the new baseWidth. The rotation angle is still width / baseRoundLength × 360, so the angles still add up to 360 whatever the count. The centre disc in layer 1 depends only on strokeWidth and density, so it is unaffected.

The subclasses extending this brush call its constructor and so inherit petalCount = 10. They override getShapePaths with their own geometry, though, so the setting has no effect on them. That is fine: they compile and behave as today, and each can adopt the field later if it suits its shape. setPaintBlur is untouched, so both layers still share one blur radius.

I also add getPetalCount and resetPetalCount next to the setter. A settings screen can then show the current value and put it back to the default. Whether the base class has a general reset-all-defaults routine that should also restore this field probably still has to be checked. If it exists, it would need to learn about petalCount, but that belongs with the UI wiring, not with this brush.

Some comments need mending. The header comment should say what decides the base petal width, and the circumference comment should stop implying baseWidth is always about 12.57. I rewrite it to give that value for the default and the 20-petal value alongside it.

A test should check a few things. With the default, the petal loop still ends with startPos equal to baseRoundLength. setPetalCount(0) and setPetalCount(100) clamp to 5 and 24. Setting a larger count leads to more petal subpaths in layer 0 on average. SAMPLE mode uses samplePetalCount regardless of what petalCount holds. Because the widths are random, the count check should compare averages over several calls rather than one shape.

@@ -2,6 +2,9 @@
  * Stamps a flower in place of the round spot, using the spacing, rotation, shadow and SAMPLE
  * handling of SumPaintBrush.draw. getShapePaths lays petals of random width around a circle as
  * roughened quad-curve outlines into layer 0, and puts a roughened centre disc into layer 1.
+ * The base petal width is the circumference divided by petalCount (samplePetalCount in SAMPLE
+ * mode, both kept within PETAL_COUNT_MIN..PETAL_COUNT_MAX). Petals are narrowed at random, so
+ * usually more petals than that number are drawn.
  * Rotation covers the full circle, and both layers share one blur radius.
  */
 package com.drarofen.paintart.brush;
@@ -17,6 +20,13 @@
 //　カスタムブラシ　スパッタ　花１
 
 public class SumPaintFlower1Brush extends SumPaintBrush {
+
+    // Number of full-width petals that would fill the ring (花びら数).
+    protected static final int PETAL_COUNT_MIN = 5;
+    protected static final int PETAL_COUNT_MAX = 24;
+    protected int petalCount;
+    protected int defaultPetalCount;
+    protected int samplePetalCount;
 
     public SumPaintFlower1Brush(Context context ) {
         super( context );
@@ -38,6 +48,8 @@
 
         shadowRate = defaultShadowRate = 10;  //shadow
 
+        petalCount = defaultPetalCount = 10;  //花びら数
+
         defaultColors = new int[]{ 0xffffffff, 0xffffc90e };  //paint color
         colors = new int[]{ 0xffffffff, 0xffffc90e };
 
@@ -46,8 +58,22 @@
         sampleDiscDeviation = 0;
         sampleDiscLength = 0;
         sampleShapeRate = 0;
+        samplePetalCount = 10;
         sampleColors = new int[]{ 0xfff0f0f0, 0xff909090 };
     };
+
+    public int getPetalCount() {
+        return petalCount;
+    }
+
+    // Values outside PETAL_COUNT_MIN..PETAL_COUNT_MAX are clamped.
+    public void setPetalCount( int petalCount ) {
+        this.petalCount = Math.max( PETAL_COUNT_MIN, Math.min( PETAL_COUNT_MAX, petalCount ) );
+    }
+
+    public void resetPetalCount() {
+        petalCount = defaultPetalCount;
+    }
 
     @Override
     protected void setPaintBlur( Paint[] shapePaints, float strokeWidth, float blurRadius, int blurType, float randRate ) {
@@ -62,10 +88,13 @@
     @Override
     protected void getShapePaths( Path[] shapePaths, DrawMode drawMode ) {
         float strokeWidth = ( drawMode == DrawMode.SAMPLE ) ? sampleStrokeWidth : this.strokeWidth;
+        int petalCount = ( drawMode == DrawMode.SAMPLE ) ? samplePetalCount : this.petalCount;
+        petalCount = Math.max( PETAL_COUNT_MIN, Math.min( PETAL_COUNT_MAX, petalCount ) );
         // Circumference of a circle whose diameter is strokeWidth·density; for example, 40 at
-        // density 1 gives about 125.66, so baseWidth is about 12.57.
+        // density 1 gives about 125.66, so with the default petalCount of 10 baseWidth is about
+        // 12.57, and with 20 about 6.28.
         float baseRoundLength = (float) (density * strokeWidth * Math.PI);
-        float baseWidth = baseRoundLength / 10;  //花びら幅
+        float baseWidth = baseRoundLength / petalCount;  //花びら幅
         float baseLength = strokeWidth * density * 0.5f;  //花びら長さ
         float discDeviation = strokeWidth * density * 0.005f;
         float discLength = strokeWidth * density * 0.005f;
